The only date helper here writes a year-month-day summary without zero padding. For example, March 5 comes out as "2024-3-5". Text like that does not line up in logs and does not sort in date order as plain text. Callers that need a fixed-width, sortable date should have a padded form. The existing unpadded output must stay exactly as it is for current users.

Today `formatYYYYMMDD` joins three Calendar fields with hyphens: `Calendar.YEAR`, `Calendar.MONTH` plus one, and `Calendar.DATE`. It returns null for a null Calendar. Its own comment says the parts are not zero-padded. Take a calendar whose month field is 2 and day is 5 in 2024: it yields "2024-3-5". A date in December 2024, day 15, yields "2024-12-15". Compared as strings, "2024-12-15" sorts before "2024-3-5" because '1' is less than '3'. Summaries built from this helper therefore neither line up nor order correctly once dates are collected. That is the gap.

The obvious fix would be to pad inside `formatYYYYMMDD` itself, but that would change the text every existing caller gets. Some of that text may already be stored or matched elsewhere in the program, so I keep that method untouched. I also considered a boolean flag parameter on the existing method. A flag reads poorly at a call site, though, and a separately named static method is clearer. So I add `formatYYYYMMDDPadded` next to the original. It takes the same null shortcut and reads the same three fields with the same month +1 correction. Each part goes through a small private `pad` helper, which left-fills with '0' up to a width: four for the year and two for the month and day.

For the helper I use a StringBuilder with `insert(0, '0')` rather than `String.format`. This keeps it in the same StringBuilder style the rest of the class uses. It also avoids pulling the default locale into digit formatting. The helper only pads and never truncates, so a year beyond 9999 still prints in full rather than being cut to four digits. Negative input does not arise for the month or day, whose Calendar values plus the +1 are positive. For a GregorianCalendar the year is positive too, since eras carry BC. If a negative ever did arrive, the zeros would land in front of the minus sign. I accept that for this summary helper rather than adding special handling.

With the padded variant, the month field 2 and day 5 case in 2024 gives "2024-03-05" instead of "2024-3-5". The December case gives "2024-12-15", so the two now sort in date order as plain strings. A year of 800 gives "0800-01-01" for January first. A null calendar still gives null. The class header comment describes a single static date helper, so I mend it to mention both forms. Nothing else in the class changes, and the `toStr` overloads are unaffected.

A test should pin down four things. It should check that `formatYYYYMMDD` still returns "2024-3-5" for the month field 2, day 5 calendar. It should check that `formatYYYYMMDDPadded` returns "2024-03-05" for that calendar and "0800-01-01" for a short year. It should check that a five-digit year is not truncated. Finally, it should check that both methods return null for a null Calendar.

@@ -2,8 +2,8 @@
  * Builds short one-line text summaries of member objects and of the communication request and
  * response messages. Each summary starts with the type's name and shows "null" when the object is
  * missing. Each overload picks a few identifying fields rather than dumping the whole object, and
- * the tracking-response overload embeds a member summary. A static helper renders a Calendar as
- * year-month-day text.
+ * the tracking-response overload embeds a member summary. Static helpers render a Calendar as
+ * year-month-day text, either unpadded or zero-padded to a fixed width that sorts in date order.
  */
 package net.ralrovik.careengine.util.schema;
 
@@ -121,4 +121,26 @@
 		// "03-05".
 		return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH)+1) + "-" + cal.get(Calendar.DATE);
 	}
+	
+	public static String formatYYYYMMDDPadded(Calendar cal) {
+		
+		if (cal == null) {
+			return null;
+		}
+		// Same fields as formatYYYYMMDD, but the year is padded to four digits and the month and
+		// day to two, so a month field of 2 and a day of 5 give "03-05" after the year and the
+		// text sorts in date order.
+		return pad(cal.get(Calendar.YEAR), 4) + "-" + pad(cal.get(Calendar.MONTH)+1, 2) + "-" + pad(cal.get(Calendar.DATE), 2);
+	}
+	
+	private static String pad(int value, int width) {
+		
+		// Left-fills with '0' up to width; longer values are kept whole, never truncated.
+		StringBuilder sb = new StringBuilder();
+		sb.append(value);
+		while (sb.length() < width) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
 }
